Highlight cards do not show reliably whether they have focus. Text colours and the shadow behind the info block are set only when focus moves, so a card that has never been focused can look different from one that just lost focus. Cards whose only title is English, and live cards with only a time, stay grey even when focused. Every card should have the right shadow and colours as soon as it is bound. The most prominent text should be bright in focus and dimmed at rest, replacing the constant grey in those cases. Animations and listener callbacks stay as they are.

The look of a card is decided in one place today, the focus listener that bindHighlight installs on rl_image_container. When focus arrives, it sets five text colours; when focus leaves, it sets five more and also gives iv_temp its infor_shadow_gradient_background drawable. At the top of the bind, iv_temp is only made visible. The comment in the focus-loss branch admits the consequence: focus gain animates whatever iv_temp already holds.

So the appearance depends on a card's history rather than its state. A holder fresh from inflation shows whatever the layout declares, and it keeps that until the user has moved onto it and away again. The layout may carry matching values, but then two sources have to be kept in step by hand, and nothing in this code makes them agree. A recycled holder is a milder version of the same thing: its colours are those of the last focus event, whichever item was bound at the time.

The second weakness is in the colours themselves. The channel, the Vietnamese title and the live title switch between #ffffff and #99ffffff, while the English title and the live time are #998B8B8B in both branches. That is sensible when the grey text sits beneath a brighter one. It fails when the grey text is alone, because then no text on the card reacts to focus. On a television screen driven by a remote control, focus is the only pointer the user has, so the text ought to support the scale animation rather than contradict it.

A vod item can really get there. The description of bindTitles says each title is shown only when it is non-empty, so an item with an empty Vietnamese title and a filled English one shows only the English view. The live layout has a similar case: the live title is shown only if non-empty, and the channel is probably hidden when the item names none, which leaves the time string on its own.

Take an item whose Vietnamese title is "" and whose English title is "Night Train". Under the present lines tv_english_title becomes #998B8B8B on focus gain and #998B8B8B again on focus loss, so the two states are indistinguishable in the text. Under the new lines the Vietnamese view is not visible, so the English one counts as leading: it is opaque white with focus and 0x99FFFFFF without it.

Now take an item with two different, non-empty titles, bound to a fresh holder that nobody has focused. Today the bind assigns no colour and no shadow, so both come from the layout. With the change, the bind itself gives the Vietnamese title 0x99FFFFFF, the English title 0x998B8B8B and iv_temp the gradient. Focusing the card then turns the Vietnamese title white and leaves the English one grey, which is exactly the pair of values the listener uses now.

I want one routine that colours the texts for a given focus state, used by both the bind and the listener. Copying the resting colours into the bind would be shorter, but it would add a third list of five assignments, and the rule about which text leads would have to be repeated in each. With applyTextColors the rule is written once, and the small textColor helper turns "leading or not, focused or not" into one of three values.

Which text leads is read from the views' visibility rather than from the item. bindTitles also handles the case where both titles are equal, and with both empty it ends with tv_vietname_title visible and blank. Re-deriving that from the strings would duplicate those conditions and could drift from them. The price is an ordering constraint: the colours have to be applied after bindTitles or bindLiveStatus has run. I place the call straight after that branch and state the dependency in the comments of all the methods involved.

The bind passes holder.rl_image_container.isFocused() instead of assuming a resting card. If the list is refreshed while a card keeps focus, no focus event needs to follow, and a hard-coded false would dim the card the user is standing on. isFocused matches the listener, which is registered on that same view and hears about its own focus.

The shadow is simpler. Once a card has lost focus for the first time, the drawable stays in place through later focus changes, because the gain branch never replaces it. In practice it already belongs to both states, so it needs no state argument. I set it right after iv_temp becomes visible and drop the assignment in the loss branch. A card receiving its very first focus therefore has the gradient too, which is a small visible difference and the intended one.

The three colours become named constants. 0x99FFFFFF and 0x998B8B8B are the same ARGB values that the strings parse to, and Color.WHITE equals "#ffffff", so nothing shifts by a shade. It also spares parsing five strings on every focus event, although that is a side benefit and not the reason for it.

Some edge cases deserve a look. On a vod card the live-only views are hidden, so the time view counts as leading and is coloured accordingly, which nobody sees; the next live bind recolours it. The same goes for both titles on a live card. When the time string is "LIVE", it goes to tv_live, whose colour I leave alone, because that badge is not part of the focus colouring today. A live card with nothing but that badge therefore still relies on the animation alone.

I leave the animations untouched. The scale and the offset of the info block are still driven purely by focus events, and whether a recycled view can keep a leftover transform depends on the animation resources, which would have to be checked separately. The callback to itemFocusListener still comes after the visual work, with the same arguments. HomeActivity constructs the adapter and sets its listeners exactly as before, since no public signature changes.

The existing adapter test binds one holder to positions 0, 1 and 2 in turn, which is a good base for pinning this down. I would check after a plain bind, with no focus event, that the Vietnamese title is 0x99FFFFFF and that iv_temp has a drawable. A second case should bind an English-only item, fire the focus listener with true and then false, and expect white followed by 0x99FFFFFF. A third should rebind the same holder to an item with both titles and expect the English one to be grey again. A last one should cover a live item with only a time.

@@ -36,6 +36,19 @@
 import net.renretia.ottbox.R;
 
 public class HighlightAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener {
+    /**
+     * Leading texts of the focused card: opaque white.
+     */
+    private static final int LEADING_TEXT_FOCUSED = Color.WHITE;
+    /**
+     * Leading texts of a card at rest: white at alpha 0x99 (153 of 255).
+     */
+    private static final int LEADING_TEXT_RESTING = 0x99FFFFFF;
+    /**
+     * Texts that sit beneath a leading one: translucent grey, whether or not the card has focus.
+     */
+    private static final int SECONDARY_TEXT = 0x998B8B8B;
+
     public static class HighlightViewHolder extends RecyclerView.ViewHolder {
         @BindDimen(R.dimen._11sdp)
         int heightRibbonImage;
@@ -115,6 +128,34 @@
         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.move_up_left_top));
     }
 
+    /**
+     * Colours the card's texts for its focus state. The channel, the live title and the Vietnamese
+     * title always lead. The English title leads only when the Vietnamese one is hidden, and the
+     * live time only when both the live title and the channel are hidden, so that a card showing a
+     * single one of these texts still reacts to focus. Reads the visibility of the views, so it
+     * must run after bindTitles or bindLiveStatus.
+     */
+    private void applyTextColors(HighlightViewHolder holder, boolean focused) {
+        boolean hasVietnameseTitle = holder.tv_vietname_title.getVisibility() == View.VISIBLE;
+        boolean hasLiveHeading = holder.tv_live_title.getVisibility() == View.VISIBLE
+                || holder.tv_channel.getVisibility() == View.VISIBLE;
+        holder.tv_channel.setTextColor(textColor(true, focused));
+        holder.tv_live_title.setTextColor(textColor(true, focused));
+        holder.tv_vietname_title.setTextColor(textColor(true, focused));
+        holder.tv_english_title.setTextColor(textColor(!hasVietnameseTitle, focused));
+        holder.tv_live_time.setTextColor(textColor(!hasLiveHeading, focused));
+    }
+
+    /**
+     * Only leading texts change with focus; secondary ones have a single colour.
+     */
+    private int textColor(boolean leading, boolean focused) {
+        if (!leading) {
+            return SECONDARY_TEXT;
+        }
+        return focused ? LEADING_TEXT_FOCUSED : LEADING_TEXT_RESTING;
+    }
+
     private int previousPosition = 0;
     private boolean animateEnabled = true;
 
@@ -157,6 +198,9 @@
         HighlightItem highlightItem = this.items.get(position);
         // Holders are recycled, so visibility is set again on every bind.
         holder.iv_temp.setVisibility(View.VISIBLE);
+        // The shadow is the same in both focus states, so every card gets it here, including one
+        // that has not held focus yet.
+        holder.iv_temp.setImageResource(R.drawable.infor_shadow_gradient_background);
         if (highlightItem.getThumbnailUrl() != null) {
             // Appends crop, size, scale and format query parameters to the item's URL. For
             // example, with posterWidth 460 and posterHeight 260, a thumbnail URL u becomes
@@ -182,11 +226,12 @@
         } else {
             bindLiveStatus(holder, highlightItem);
         }
-        // When a card gains focus, the container and iv_temp play small_scale_out_highlight, the
-        // info block moves down, and the channel, Vietnamese title and live title turn opaque
-        // white. When it loses focus, the reverse animations run and those texts drop to
-        // #99ffffff, which is white at alpha 0x99 (153 of 255). The English title and live time
-        // keep #998B8B8B in both states.
+        // The colours depend on which texts are visible, so they are applied once the texts are
+        // bound. A card that is bound again while it holds focus keeps the focused colours.
+        applyTextColors(holder, holder.rl_image_container.isFocused());
+        // When a card gains focus, the container and iv_temp play small_scale_out_highlight and
+        // the info block moves down. When it loses focus, the reverse animations run. In both
+        // cases applyTextColors then recolours the texts for the new state.
         holder.rl_image_container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -194,24 +239,12 @@
                     AnimationHelper.startAnimation(v, HighlightAdapter.this.context, R.anim.small_scale_out_highlight);
                     AnimationHelper.startAnimation(holder.iv_temp, HighlightAdapter.this.context, R.anim.small_scale_out_highlight);
                     HighlightAdapter.this.startMoveDownAnimation(holder.rl_infor_container);
-                    holder.tv_channel.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tv_vietname_title.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tv_english_title.setTextColor(Color.parseColor("#998B8B8B"));
-                    holder.tv_live_title.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tv_live_time.setTextColor(Color.parseColor("#998B8B8B"));
                 } else {
-                    // iv_temp's drawable is set only here, on focus loss; focus gain animates
-                    // whatever it already holds.
-                    holder.iv_temp.setImageDrawable(HighlightAdapter.this.context.getResources().getDrawable(R.drawable.infor_shadow_gradient_background));
                     AnimationHelper.startAnimation(v, HighlightAdapter.this.context, R.anim.small_scale_in_highlight);
                     AnimationHelper.startAnimation(holder.iv_temp, HighlightAdapter.this.context, R.anim.small_scale_in_highlight);
                     HighlightAdapter.this.startMoveUpAnimation(holder.rl_infor_container);
-                    holder.tv_channel.setTextColor(Color.parseColor("#99ffffff"));
-                    holder.tv_vietname_title.setTextColor(Color.parseColor("#99ffffff"));
-                    holder.tv_english_title.setTextColor(Color.parseColor("#998B8B8B"));
-                    holder.tv_live_title.setTextColor(Color.parseColor("#99ffffff"));
-                    holder.tv_live_time.setTextColor(Color.parseColor("#998B8B8B"));
                 }
+                HighlightAdapter.this.applyTextColors(holder, hasFocus);
                 // position is the value captured when this row was bound; each bind installs fresh
                 // listeners carrying the new position.
                 if (HighlightAdapter.this.itemFocusListener != null) {
@@ -234,6 +267,8 @@
      * When both titles are equal, only the Vietnamese one stays visible. For example, with both
      * titles empty, the first two checks hide both views, and the last check makes
      * tv_vietname_title visible again with empty text. Both title getters must return non-null.
+     * The visibilities set here decide whether applyTextColors lets the English title lead, so the
+     * colours have to be applied afterwards.
      */
     public void bindTitles(HighlightViewHolder holder, HighlightItem highlightItem) {
         holder.tv_live_time.setVisibility(View.GONE);
@@ -268,6 +303,8 @@
      * Live layout: hides both titles, shows the live title if it is non-empty, then classifies the
      * formatted time string. "LIVE" in any case shows tv_live with that text and hides the time.
      * The other literal checked below hides both views. Any other string is shown in tv_live_time.
+     * The visibilities set here decide whether applyTextColors lets the live time lead, so the
+     * colours have to be applied afterwards.
      */
     public void bindLiveStatus(HighlightViewHolder holder, HighlightItem highlightItem) {
         holder.tv_vietname_title.setVisibility(View.GONE);
